The first DB2 page already refuses two definitions that would be the same member of the same type. The detail pages do not. On the compile page, the object and the listing can name the same member and type. On the linkage edit page, the source, load module and link map can do the same. On the high level page, two of the included definitions can be the same member. Each of these passes validation, even though one output would overwrite another. Each detail page should reject such a pair the same way the first page does.

Today `isArchDefDB2CreateNewParametersValid` walks a table of rows laid out as type, type field, name and name field. After it validates each row's name and type, it runs an inner loop over the earlier rows from index 1 on. It skips the DBRM row, which has no name. When the trimmed name and the trimmed type of the current row equal those of an earlier row, it reports `MSG_DUPLICATE` on the current row's name field, with the trimmed type and name as arguments.

The four detail pages are handled differently. `isArchDefDB2_CC_ParametersValid`, `isArchDefDB2_LEC_ParametersValid`, `isArchDefDB2_DB2_ParametersValid` and `isArchDefDB2_HL_ParametersValid` all delegate to `checkNamesAndTypes`. That method takes a flat list of value and field pairs: a member name at each even index and its type at the following odd index. An entry with a null field is skipped. It only checks each value on its own, so nothing compares one name and type with another.

So a compile definition whose `objectName`/`objectTypeName` equal its `listingName`/`listingType` is accepted. So is a linkage edit definition whose load module and link map coincide, and a high level definition that includes the same compile member twice. The first page treats exactly that situation as an error. The detail pages are where a user can change those names after the first page.

The natural home for the new rule is `checkNamesAndTypes`, because every detail page already funnels through it and its layout already encodes which entries form a member. Adding a separate duplicate pass to each of the four public methods would repeat the same index arithmetic four times. The comparison itself is already written inline on the first page. I pull it out into a small static helper, `checkDuplicate`, taking a name, a type, another name, another type and the field to report on. Both places then share one definition of "same member". The first page's loop keeps its bounds, `j` from 1 and `i > 1`, and only calls the helper. It therefore still reports the same field, message and arguments in the same order: the trimmed type, then the trimmed name.

The helper returns null when any of the four values is null. On the first page that cannot matter, because the name and type were just validated as mandatory. There, the old inline code would have thrown on a null, and the new code simply does not report a duplicate. In `checkNamesAndTypes` the guard matters more, because some pairs are half empty. The compile page passes `dbrmName` with a `{ null, null }` type, and the bind page does the same for `dbrmName1`. Those members get their type from the first page's DBRM type, which the list does not carry. A pair only takes part in the comparison when both its name entry and its type entry have a field. The DBRM names are therefore left out rather than compared against a null type.

The comparison belongs right after a type is checked. That is, when `i` is odd, the type check returned null and the name at `i - 1` had a field, so it was also checked. The inner loop then walks the earlier type indices `j = 1, 3, …` below `i` and compares the pair at `j - 1`/`j`. It reports on the name field `namesAndTypes[i - 1][1]`, mirroring the first page, which puts the error on the later definition's name field. Errors keep coming in the order of the list. A pair with an invalid name or type is still reported as invalid before any duplicate is considered, because the loop stops as soon as `r` is not null.

Take a linkage edit page with source `PROG1`/`COBOL`, load module `PROG1`/`LOAD` and link map `PROG1`/`LOAD`, all of them project types. Today it returns null. With the change, the load module pair passes, because its type differs from the source's. The link map pair matches the load module pair and yields `MSG_DUPLICATE` on `linkMapName` with `LOAD` and `PROG1`. On the compile page, an object `A`/`OBJ` with a listing `A`/`OBJ` now fails on `listingName`. An object `A`/`OBJ` with a listing `A`/`LIST` still passes. The bind page has only one complete pair, so its results do not change.

The validator is constructed with the project's migrate options, and the archdef wizards use the detail methods. They will now see an error they could not get before, but only for input that would have produced colliding members. `isArchDefMigrationParametersValid`, which the existing tests exercise, is untouched. The javadoc of `checkNamesAndTypes` has to describe the new rule. I also give the compile, linkage edit and high level methods short comments saying their members must differ, since callers otherwise only learn that from the implementation.

A test should pin down several things. The duplicate on the linkage edit page is reported on `linkMapName`. A compile page with a DBRM name equal to the object name but no DBRM type in the list is not reported. Differing types with equal names pass. The first page still reports its duplicate on the same name field as before. Comparisons use trimmed values, so `" A"` and `"A"` count as the same member. A validator built with null migrate options should still apply the duplicate rule, because it depends on nothing from the project.

@@ -152,6 +152,20 @@
                     "hl_mode", null, "hl_subproject", true, params.getGroup(), false); //$NON-NLS-1$ //$NON-NLS-2$
         }
         return r != null ? r : checkTypes(sourceTypes, "hl_sourceTypes"); //$NON-NLS-1$
+    }
+
+    /**
+     * Two definitions may not be the same member of the same type: the error, on the given field of
+     * the later name, when name and type (trimmed) are those of the other member; null when a value
+     * is missing or they differ.
+     */
+    private static ServerResult checkDuplicate(String name, String type, String otherName, String otherType,
+            String field) {
+        if (name == null || type == null || otherName == null || otherType == null
+                || !name.trim().equals(otherName.trim()) || !type.trim().equals(otherType.trim())) {
+            return null;
+        }
+        return AUZValidator.error(field, AUZValidator.MSG_DUPLICATE, type.trim(), name.trim());
     }
 
     /**
@@ -174,15 +188,17 @@
             }
             // two definitions may not be the same member of the same type
             for (int j = 1; r == null && i > 1 && j < i; j++) {
-                if (parts[i][2].trim().equals(parts[j][2].trim()) && parts[i][0].trim().equals(parts[j][0].trim())) {
-                    r = AUZValidator.error(parts[i][3], AUZValidator.MSG_DUPLICATE, parts[i][0].trim(), parts[i][2].trim());
-                }
+                r = checkDuplicate(parts[i][2], parts[i][0], parts[j][2], parts[j][0], parts[i][3]);
             }
         }
         return r != null ? r : check(p.getArchdefLang(), 222, false, "archdefLang"); //$NON-NLS-1$
     }
 
-    /** (value, field) of a member name, then of its type, and so on; a null field is skipped. */
+    /**
+     * (value, field) of a member name, then of its type, and so on; a null field is skipped. A name
+     * and type that are those of an earlier name and type are a duplicate, reported on the field of
+     * the later name; a pair with a skipped entry takes no part in this comparison.
+     */
     private ServerResult checkNamesAndTypes(String[][] namesAndTypes) {
         ServerResult r = null;
         for (int i = 0; r == null && i < namesAndTypes.length; i++) {
@@ -191,10 +207,20 @@
             }
             r = i % 2 == 0 ? checkName(namesAndTypes[i][0], true, namesAndTypes[i][1])
                     : checkType(namesAndTypes[i][0], true, namesAndTypes[i][1]);
-        }
-        return r;
-    }
-
+            // a checked type completes a member, which may not be that of an earlier pair
+            for (int j = 1; r == null && i % 2 == 1 && namesAndTypes[i - 1][1] != null && j < i; j += 2) {
+                if (namesAndTypes[j][1] != null && namesAndTypes[j - 1][1] != null) {
+                    r = checkDuplicate(namesAndTypes[i - 1][0], namesAndTypes[i][0], namesAndTypes[j - 1][0],
+                            namesAndTypes[j][0], namesAndTypes[i - 1][1]);
+                }
+            }
+        }
+        return r;
+    }
+
+    /**
+     * A DB2 compile definition; its object and its listing may not be the same member of the same type.
+     */
     public ServerResult isArchDefDB2_CC_ParametersValid(ArchdefDB2CC cc) {
         ServerResult r = checkType(cc.getSourceProgramType(), true, "sourceProgramType"); //$NON-NLS-1$
         return r != null ? r : checkNamesAndTypes(new String[][] { { cc.getObjectName(), "objectName" }, //$NON-NLS-1$
@@ -202,6 +228,10 @@
                 { null, null }, { cc.getListingName(), "listingName" }, { cc.getListingType(), "listingType" } }); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
+    /**
+     * A DB2 linkage edit definition; no two of its source, load module and link map may be the same
+     * member of the same type.
+     */
     public ServerResult isArchDefDB2_LEC_ParametersValid(ArchdefDB2LEC lec) {
         ServerResult r = check(lec.getLinkageEditorLanguage(), 222, true, "linkageEditorLanguage"); //$NON-NLS-1$
         return r != null ? r : checkNamesAndTypes(new String[][] {
@@ -220,6 +250,10 @@
                 { null, null }, { bind.getOutputName(), "outputName" }, { bind.getOutputType(), "outputType" } }); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
+    /**
+     * A DB2 high level definition; the compile, bind and linkage edit definitions it includes must be
+     * different members (name and type).
+     */
     public ServerResult isArchDefDB2_HL_ParametersValid(ArchdefDB2HL hl) {
         return checkNamesAndTypes(new String[][] { { hl.getCcArchdefName(), "ccArchdefName" }, //$NON-NLS-1$
                 { hl.getCcArchdefType(), "ccArchdefType" }, //$NON-NLS-1$
